The expanded mode of the service note tag view always writes every tag name into one line, so an order with many tags gives a long text that a caller cannot shorten, and tapping it does nothing. Callers should be able to cap how many names appear, with the remainder summarised as a count and the full list one tap away. Existing calls must behave as before.

The expanded setter walks the whole list, appends each name and puts a grey bar with 8dp on either side between neighbours, then hands the result to tagExpandText. It also clears the tap listener unconditionally. That is sensible as long as everything is on screen, but it leaves no middle ground: a caller either gets the brief layout or every name. The same view class is looked up by both the OrderInfoHeaderBinding and OrderShowItemBinding classes, and an item row probably has less room to spare than a header.

I want the limit to be an optional argument of setDataWithExpand, defaulting to Int.MAX_VALUE, so a call with only the list still shows every name. Since callers may be Java as well as Kotlin, @JvmOverloads keeps the one-argument method available. Ellipsizing the text view would be the other obvious route, but it cuts at an arbitrary pixel, may split a name, and does not say how many tags are missing. A count such as +3 tells the user exactly that.

Folding names away is only fair if they can still be reached. handleTagClick already passes a list on to showNoteDialog, so when something is folded I attach a listener that gives it the complete list rather than the shortened one. When nothing is folded the listener is set to null, as it is now. Setting it in both branches matters if one view instance is bound repeatedly: a folded list followed by a short one must not leave the earlier tap action behind. The comment at the top says this mode joins all names and has no tap action, so it has to describe the folded case too.

Take tags A, B, C and D. Today the line reads A | B | C | D and a tap opens nothing. With a limit of 2 it reads A | B | +2, and a tap passes all four tags to the dialog path. With a limit of 4, or none given, the text is A | B | C | D with no listener, the same as today. A limit of zero or less makes little sense, and take throws on a negative number, so I raise it to at least 1: the four tags then give A | +3. A null or empty list still hides the view and returns before the limit is considered.

The separator is now needed in two situations, between names and before the count, so it moves into a small private helper with the same spacing, bar and colour. Tests should pin down the default call's text and missing listener, a limit below, equal to and above the list size, a limit of zero, and a folded bind followed by an unfolded one. The tap also relies on tagExpandText not consuming touches itself, which is probably so but worth checking in the layout.

@@ -1,7 +1,9 @@
 /*
  * Renders service note tags in one of two modes on a single inflated binding. The brief mode shows
  * up to two tag slots and opens a dialog listing every tag when tapped. The expanded mode joins
- * all tag names into one styled line and has no tap action. Each setter sets the visibility of the
+ * the tag names into one styled line. By default it shows all of them and has no tap action; with
+ * a limit, the names beyond it are folded into a "+N" count and a tap opens the same dialog as in
+ * brief mode. Each setter sets the visibility of the
  * whole view and of both mode layouts, so calling either one switches fully between modes.
  */
 package com.weltavan.seller.order.common.view
@@ -60,9 +62,12 @@
     }
 
     /**
-     * 填充标签数据, 全部展开显示
+     * 填充标签数据, 展开显示, 默认显示全部
+     *
+     * @param maxShownCount 最多显示的标签数(至少为1), 超出部分折叠为 "+N", 点击弹窗查看全部
      */
-    fun setDataWithExpand(noteTagList: List<OrderServiceNoteTagEn>?) {
+    @JvmOverloads
+    fun setDataWithExpand(noteTagList: List<OrderServiceNoteTagEn>?, maxShownCount: Int = Int.MAX_VALUE) {
         if (noteTagList.isNullOrEmpty()) {
             visibleOrGone(false)
             return
@@ -70,21 +75,37 @@
         visibleOrGone(true)
         binding?.tagExpandText?.visibleOrGone(true)
         binding?.tagBriefLayout?.visibleOrGone(false)
-        // Clears the tap listener that an earlier brief call may have set.
-        setOnClickListener(null)
+
+        val shownTagList = noteTagList.take(maxShownCount.coerceAtLeast(1))
+        val foldedCount = noteTagList.size - shownTagList.size
+        if (foldedCount > 0) {
+            // The dialog gets the full list, so the folded tags can still be read there.
+            setOnClickListener { handleTagClick(noteTagList) }
+        } else {
+            // Clears the tap listener that an earlier brief or folded call may have set.
+            setOnClickListener(null)
+        }
 
         val spanUtils = SpanUtils()
-        noteTagList.forEachIndexed { index, item ->
+        shownTagList.forEachIndexed { index, item ->
+            // Separators go only between entries. For three tags the text is name1, 8dp space, bar,
+            // 8dp space, name2, then the same separator and name3.
+            if (index > 0) {
+                appendSeparator(spanUtils)
+            }
             spanUtils.append(item.noteName)
-            // Separators go only between names. For three tags the text is name1, 8dp space, bar,
-            // 8dp space, name2, then the same separator and name3.
-            if (index != noteTagList.size - 1) {
-                spanUtils.appendSpace(8.getDp2px())
-                spanUtils.append("|").setForegroundColor(ResourceUtils.res2Color(R.color.color_E4E4E4))
-                spanUtils.appendSpace(8.getDp2px())
-            }
+        }
+        if (foldedCount > 0) {
+            appendSeparator(spanUtils)
+            spanUtils.append("+$foldedCount")
         }
         binding?.tagExpandText?.text = spanUtils.create()
+    }
+
+    private fun appendSeparator(spanUtils: SpanUtils) {
+        spanUtils.appendSpace(8.getDp2px())
+        spanUtils.append("|").setForegroundColor(ResourceUtils.res2Color(R.color.color_E4E4E4))
+        spanUtils.appendSpace(8.getDp2px())
     }
 
     private fun handleTagClick(noteTagList: List<OrderServiceNoteTagEn>?) {
